The header menu keeps three separate mappings that must agree: one from the screen number to a label, one from the label back to a spinner position, and one from the position to the screen class. Nothing checks that they agree. A screen number outside 1 to 6 is silently accepted and leaves the menu with no current screen, so any item the spinner reports can send the user away. The menu should work from a single position per screen, compare positions rather than labels, and reject invalid screen numbers as soon as it is built.

Today `create_menu` turns `menu_no` into a label through a six-case switch that spells every label out again, although `arrmenuitems` already holds them. It then asks the adapter for that label's position with `getPosition` and selects that position. The listener repeats the work in reverse. It reads the selected item back as a string, maps the selected position onto `pageno` through a second six-case switch, and navigates only when the label differs from the one it was handed. So the menu number, the label text, the array order and the switch cases all have to stay in step, and each is written out separately.

The drift is easy to miss. If someone renames a label in `arrmenuitems` and not in the first switch, `getPosition` returns -1 for the stale label. `setSelection` then gets -1, and the listener's `smenu` matches no item. The same thing happens today for any menu number outside 1 to 6, because no case matches and `curmenu` stays at its initial empty string. In both cases every selection the listener sees counts as a different screen. The spinner probably reports an item once it is first laid out, so the host screen would likely be finished and replaced by whatever sits at the reported position, with no sign of what went wrong.

The second switch has a smaller weakness of the same kind. `gotoclass` is a field, and the switch assigns it only for positions 0 to 5. A position outside that range leaves the previous value in place, or null on first use. The listener would then build an `Intent` for a stale class or for null. `onItemSelected` also ignores its own `position` argument and asks the spinner again through `getSelectedItem` and `getSelectedItemPosition`.

The callers all pass a one-based number that matches the order of `arrmenuitems`: the home details screen passes 1, general information 2, the novice screen 3, the expert screen 4, add images 5, and the cover photo screen passes 6 from two places. The menu number is therefore already a position in disguise. I will make that explicit. `curpos` becomes `menu_no-1`, `curmenu` is read from `arrmenuitems[curpos]`, and the spinner is preselected with `setSelection(curpos)`. The label switch and the `getPosition` lookup go away.

I am keeping `curmenu` and `gotoclass` as fields and still assigning them. They are package-visible, and it costs nothing to leave them meaning what they meant. `curpos` is a new field next to `menu_no`. It starts at -1 so that a half-built object never looks as if it had a valid current screen.

Validation goes at the very top of `create_menu`, before anything is inflated. A menu number below 1 or above `arrmenuitems.length` throws `IllegalArgumentException`, and the message gives the allowed range and the value received. I throw rather than clamping or falling back to the first screen. A wrong number is a programming mistake in the calling activity, and quietly showing the wrong current screen is exactly the silent failure I am removing. Every existing caller passes a number in range, so none of them behaves differently.

In the same place I check that `pageno` and `arrmenuitems` have the same length, and throw `IllegalStateException` if they do not. The whole design rests on the two arrays being parallel, and the comment on `pageno` already says so. A length check cannot prove the order is right, but it catches the likeliest mistake: adding a label without a screen, or the reverse. I am changing that comment to say the check exists. I use an unchecked exception because nothing could recover from a malformed table at run time.

`MenuSelect` now receives the current position instead of the label. It keeps `smenu` as well, read from `arrmenuitems[curpos]`, so that its debug output prints the same label it prints today. The decision itself becomes `position!=spos`. Comparing integers does not depend on two copies of the label text agreeing, and it would still work if two entries ever shared a label.

`onItemSelected` now trusts the `position` argument it is given. If that position lies outside `pageno`, it returns at once without touching `gotoclass` and without navigating. `AdapterView.INVALID_POSITION` is -1, so this covers the spinner reporting no valid row. Otherwise `selmenu` is `arrmenuitems[position]` and `gotoclass` is `pageno[position]`. The six-case switch collapses into one indexed read, which is also correct for any future table size. The three `System.out.println` calls keep their prefixes. The first now prints the `position` argument where it used to ask the spinner for its position, and in normal use the two are the same.

The comment above `setSelection` says that the selection is set before the listener is attached, so the first reported item equals the current one. That ordering stays exactly as it is. I am only rewording the comment to talk about `curpos` instead of matching `curmenu`. I am also adding a short doc comment to the first constructor that names the valid range and the exception, and a note on the `AttributeSet` constructor that the same check applies there. The file's header comment is rewritten to describe menu numbers as one-based positions, to say that others are rejected, and to describe position-based switching. It keeps the statement that the context must be an `Activity`, since `((Activity) con).finish()` is unchanged.

Take menu 4 as a worked example. Today `curmenu` becomes "Eagle Eye", `getPosition` returns 3, and the spinner shows row 3. If the user picks row 1, `selmenu` is "General Information", which does not equal "Eagle Eye". `gotoclass` becomes `pageno[1]`, and the general information screen starts. Under the new lines `curpos` is 3, the spinner shows row 3, and picking row 1 gives `1!=3`. `gotoclass` is `GeneralInfo.class`, and the result is the same. Picking row 3 again does nothing in either version.

Now take menu 7. Today `curmenu` stays empty, the spinner is given position -1, and any reported row starts a new screen and finishes the host. Under the new lines the constructor throws `IllegalArgumentException` with "menu must be between 1 and 6, got 7" before any view is inflated. A menu of 0 fails the same way.

A test should pin down several things. For each menu from 1 to 6, `curpos` is `menu-1`, `curmenu` equals `arrmenuitems[menu-1]`, and the spinner's selected position equals `curpos`. Menus 0 and 7 throw `IllegalArgumentException`. Reporting the current position to the listener starts nothing. Reporting any other valid position starts `pageno[position]` and finishes the host. Reporting -1 neither starts an activity nor changes `gotoclass`.

@@ -1,9 +1,10 @@
 /*
  * Builds a header view holding a spinner that lists six inspection screens and switches to the one
- * the user picks. The menu argument (1 to 6) selects the label of the current screen, which is
- * preselected. The listener compares each selection with that label, and only a different choice
- * starts the matching activity and finishes the host. The context passed in must therefore be an
- * Activity.
+ * the user picks. The menu argument (1 to 6) is the one-based position of the current screen in
+ * arrmenuitems and pageno, and that entry is preselected; any other menu number is rejected when
+ * the view is built. The listener compares each selected position with the current one, and only
+ * a different choice starts the activity at that position of pageno and finishes the host. The
+ * context passed in must therefore be an Activity.
  */
 package pelvitia.idepot.freeversionhomebuyersdiyinspection;
 
@@ -26,16 +27,23 @@
 	ArrayAdapter menuadapter;
 	String curmenu="";
 	int menu_no;
+	/** Zero-based spinner position of the current screen, derived from menu_no. */
+	int curpos=-1;
 	Context con;
 	Class gotoclass;
 	String arrmenuitems[]={"Home Details","General Information","Birds Eye","Eagle Eye",
 			"Add Images","Upload Front Elevation Cover Photograph"};
 	/**
 	 * Kept in step with arrmenuitems, so a label's spinner position is also the index of its
-	 * target activity.
+	 * target activity. create_menu refuses to build the menu if the two tables differ in length.
 	 */
 	Class pageno[]={HomeDetails.class,GeneralInfo.class,HomeNovice.class,HomeExpert.class,
 			AddImages.class,UploadCoverPageLogo.class};
+	/**
+	 * Builds the menu for the screen at one-based position menu of arrmenuitems.
+	 *
+	 * @throws IllegalArgumentException if menu is not between 1 and the number of menu items
+	 */
 	public MainHeader_Menu(Context context, int menu,CommonFunction cf) {
 		super(context);
 		con=context;
@@ -45,7 +53,7 @@
 	}
 	
 	/**
-	 * Sets up the same menu as the constructor above.
+	 * Sets up the same menu as the constructor above, with the same range check on menu.
 	 */
 	public MainHeader_Menu(Context con,
 			AttributeSet attr,int menu,CommonFunction cf) {
@@ -57,63 +65,55 @@
 	}
 
 	private void create_menu() {
+		if(pageno.length!=arrmenuitems.length)
+		{
+			throw new IllegalStateException("menu has "+arrmenuitems.length+" labels but "
+					+pageno.length+" target screens");
+		}
+		if(menu_no<1 || menu_no>arrmenuitems.length)
+		{
+			throw new IllegalArgumentException("menu must be between 1 and "
+					+arrmenuitems.length+", got "+menu_no);
+		}
+		curpos=menu_no-1;
+		curmenu=arrmenuitems[curpos];
 		LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.header_menuhd, this,true);
 		sp = (Spinner) findViewById(R.id.menu);
 		menuadapter = new ArrayAdapter(con, android.R.layout.simple_spinner_item, arrmenuitems);
 		menuadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(menuadapter);
-		switch(menu_no){
-		case 1: curmenu="Home Details";
-				break;
-		case 2: curmenu="General Information";
-				break;
-		case 3: curmenu="Birds Eye";
-				break;
-		case 4: curmenu="Eagle Eye";
-				break;
-		case 5: curmenu="Add Images";
-				break;
-		case 6: curmenu="Upload Front Elevation Cover Photograph";
-				break;
-		}
 		// The selection is set before the listener is attached. When the spinner reports its
-		// initial item, that item equals curmenu, so no navigation happens.
-		sp.setSelection(menuadapter.getPosition(curmenu));
-		sp.setOnItemSelectedListener(new MenuSelect(con,curmenu));
+		// initial item, that item is at curpos, so no navigation happens.
+		sp.setSelection(curpos);
+		sp.setOnItemSelectedListener(new MenuSelect(con,curpos));
 	}
 	class	MenuSelect implements AdapterView.OnItemSelectedListener
 	{
 		Context c;
 		String smenu;
-		public MenuSelect(Context con, String curmenu) {
+		int spos;
+		public MenuSelect(Context con, int curpos) {
 			c=con;
-			this.smenu=curmenu;
+			this.spos=curpos;
+			this.smenu=arrmenuitems[curpos];
 		}
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 		{	
-			String selmenu= sp.getSelectedItem().toString();
-			System.out.println("selmenu="+selmenu+sp.getSelectedItemPosition());
-			// Positions 0 to 5 map straight onto pageno; for example, position 3 is "Eagle Eye"
+			// position is the row the user picked; anything outside the table (such as
+			// AdapterView.INVALID_POSITION) names no screen and is ignored.
+			if(position<0 || position>=pageno.length)
+			{
+				return;
+			}
+			String selmenu= arrmenuitems[position];
+			System.out.println("selmenu="+selmenu+position);
+			// Positions map straight onto pageno; for example, position 3 is "Eagle Eye"
 			// and selects HomeExpert.class.
-			switch(sp.getSelectedItemPosition())
-			{
-			case 0: gotoclass=pageno[0];
-					break;
-			case 1: gotoclass=pageno[1];
-					break;
-			case 2: gotoclass=pageno[2];
-					break;
-			case 3: gotoclass=pageno[3];
-					break;
-			case 4: gotoclass=pageno[4];
-					break;
-			case 5: gotoclass=pageno[5];
-					break;
-			}
+			gotoclass=pageno[position];
 			
 			System.out.println("smenu="+smenu);
-			if(!smenu.equals(selmenu))
+			if(position!=spos)
 			{
 				System.out.println("go"+gotoclass);			
 				Intent in = new Intent(con, gotoclass);
